When IfcDistributionPortTypeEnum is given something it cannot use, its exceptions say little about the mistake. An unknown name is refused without saying which names are valid, even when only the case, the STEP dots or surrounding blanks are wrong. A null name, an argument of the wrong type and asking for the STEP parameter before a value is set are no clearer. Each failure should name this type and say what was expected, pointing to the likely fix where there is one. Accepted input, exception types and STEP output must stay the same.

This class turns names and constants into a value, and turns that value back into STEP text. It can fail in four ways: an unknown name, a null name, an object of the wrong type, and a missing value when the STEP parameter is requested. In all four the exception comes straight from the language or the library, so it describes a mechanism and not the mistake the caller made.

The unknown name matters most. setValue(String) hands its argument directly to valueOf on the nested enum, whose match is exact and case-sensitive. The resulting IllegalArgumentException repeats the rejected text beside the nested type's name, but never says which names would have worked. Someone importing a model then has to open the source to find out.

Some wrong names are very nearly right. The comment in getStepParameter says that PIPE is written as ".PIPE." in the untyped form, so a caller who reads that text and passes it on unchanged is making an understandable mistake. The same goes for "pipe" in lower case, or a name with blanks around it. For these I want the message to suggest the constant that was probably meant, in addition to the full list of names.

It is tempting to go further and simply accept those forms. I decide against it, because that changes what the class treats as valid input and could hide malformed data that is refused today. The need here is a better explanation, not a looser parser. So valueOf stays the only judge of a name, and the looser comparison runs only after it has refused, purely to choose the wording of the hint.

Concretely, setValue(".PIPE.") throws an IllegalArgumentException today that mentions the rejected text and nothing helpful beyond it. Afterwards it still throws IllegalArgumentException, but the message begins with: IfcDistributionPortTypeEnum has no constant ".PIPE." (did you mean PIPE?), followed by the accepted names. The library's exception is kept as the cause. A name such as "HOSE" gets the same sentence without the suggestion, and "PIPE" sets the value exactly as before.

I compare with equalsIgnoreCase and avoid upper-casing the input, since upper-casing with the default locale can turn an i into something other than I. That would lose the hint for a name containing that letter on some machines. Trimming applies only to the copy used for the comparison, so the message still quotes the text precisely as it arrived, blanks included. The list of names comes from the enum's own values(), so it cannot drift away from the constants.

A null name already ends in a NullPointerException, and I keep that type. Checking for null before calling valueOf also means the hint code never has to deal with it. The String constructor delegates to setValue(String), so it gains the same messages without logic of its own. Its documentation says nothing at present about valid names or failures, and it should state both.

setValue(Object) has a different trap. It is chosen by the argument's static type, so a name held in an Object variable arrives here and fails with a ClassCastException although the text itself may be perfectly valid. Take an Object holding "PIPE": today the cast complains only that a String cannot become the nested enum. The new message names the needed type and the received class, and tells the caller to cast to String to set the value by name. Passing another IfcDistributionPortTypeEnum is the other likely confusion, and there the message points to getValue().

Null must remain legal in that overload. clone passes this.value to it, and value is null after the no-argument constructor, so a blanket refusal would break copying an object that has not been given a value. IfcDistributionPort clones its predefined type when copying itself, which makes this more than a theoretical path. The type check therefore skips null, and the comment says why. The constructor taking the enum constant also stores null without complaint, so I document that as well.

In getStepParameter a missing value surfaces as a NullPointerException from value.toString(), with no word about which IFC type was left unset. During an export that is a poor clue. I check at the top of the method, before typedParameter is looked at, so the typed and untyped requests explain themselves identically. An IllegalStateException would arguably describe the situation better, but code that catches the present type may exist elsewhere, and a clearer message does not justify breaking it. The same argument keeps ClassCastException and IllegalArgumentException in place. The field's comment explains the requirement through the toString call, so it needs to describe the deliberate check instead.

The wording lives in a few small private methods beside clone, which keeps the setters short and lets three of the messages share one way of listing the names. I keep these inside the class and do not move them to a shared parent: sibling enumerations probably behave much the same, but touching a common base is a larger decision than this need calls for. None of this affects the success path beyond a null check or an instanceof test.

Tests should pin down the exception type and the useful parts of each message: "pipe" and ".PIPE." suggest PIPE, "HOSE" lists the names with no suggestion, and a null String gives a NullPointerException mentioning this type. They should also confirm that a failed setValue leaves the earlier value in place, since the assignment is never reached. Beyond that I want a clone of an unset object to succeed, both forms of getStepParameter to fail clearly on such an object, and PIPE to keep producing "IFCDISTRIBUTIONPORTTYPEENUM(.PIPE.)" and ".PIPE.".

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Public and null after the no-argument constructor. It must be set before getStepParameter,
-	 * which calls value.toString().
+	 * which otherwise throws a NullPointerException naming this type.
 	 */
 	public IfcDistributionPortTypeEnum_internal value;
 	
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Constructor.
-	 * @param input an enumeration
+	 * @param input an enumeration constant, or null to leave the object without a value
 	 */
 	public IfcDistributionPortTypeEnum(final IfcDistributionPortTypeEnum_internal input) {
 		this.value = input;
@@ -38,7 +38,9 @@
 	
 	/**
 	 * Constructor.
-	 * @param input
+	 * @param input name of a constant, exactly as declared and without the STEP dots
+	 * @throws IllegalArgumentException if no constant has that name
+	 * @throws NullPointerException if input is null
 	 */
 	public IfcDistributionPortTypeEnum(final String input) {
 		setValue(input);
@@ -55,11 +57,15 @@
 	
 	/**
 	 * Sets the value of the object with a given enum of representing IFC type.
-	 * @param input
+	 * @param input a constant of the represented enum, or null to leave the object without a value
+	 * @throws ClassCastException if input is anything else, including a String
 	 */
 	public void setValue(final Object input) {
-		// Chosen when the argument's static type is not String, for example by clone. A
-		// non-constant argument throws ClassCastException.
+		// Chosen when the argument's static type is not String, for example by clone, which
+		// passes null if no value is set.
+		if (input != null && !(input instanceof IfcDistributionPortTypeEnum_internal)) {
+			throw new ClassCastException(describeWrongType(input));
+		}
 		this.value = (IfcDistributionPortTypeEnum_internal) input;
 	}
 
@@ -67,11 +73,21 @@
 	 * @param input string matching to an enum
 	* Sets the value of the object with a given string matching the constant 
 	* of the reperesented enum.
+	 * @throws IllegalArgumentException if no constant has that name
+	 * @throws NullPointerException if input is null
 	 */
 	public void setValue(final String input) {
-		// The match is exact and case-sensitive. An unknown name throws IllegalArgumentException
-		// and null throws NullPointerException.
-		this.value = IfcDistributionPortTypeEnum_internal.valueOf(input);
+		if (input == null) {
+			throw new NullPointerException("IfcDistributionPortTypeEnum cannot be set from a null name, "
+					+ acceptedNames());
+		}
+		// The match is exact and case-sensitive. Near misses are refused too, but the message
+		// points at the constant which was probably meant.
+		try {
+			this.value = IfcDistributionPortTypeEnum_internal.valueOf(input);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(input), e);
+		}
 	}
 
 	@Override
@@ -81,6 +97,42 @@
 		// The enum constant itself is shared with the copy.
 		object.setValue(this.value);
 		return object;
+	}
+
+	/**
+	 * Lists the names which setValue accepts, for use at the end of an error message.
+	 */
+	private static String acceptedNames() {
+		return "expected one of " + java.util.Arrays.toString(IfcDistributionPortTypeEnum_internal.values());
+	}
+
+	/**
+	 * Describes a name which matches no constant. If only the case, the STEP dots or surrounding
+	 * blanks are wrong, the constant which was probably meant is suggested.
+	 */
+	private static String describeUnknownName(final String input) {
+		final String name = input.trim();
+		String hint = "";
+		for (final IfcDistributionPortTypeEnum_internal constant : IfcDistributionPortTypeEnum_internal.values()) {
+			if (name.equalsIgnoreCase(constant.name()) || name.equalsIgnoreCase("." + constant.name() + ".")) {
+				hint = " (did you mean " + constant.name() + "?)";
+			}
+		}
+		return "IfcDistributionPortTypeEnum has no constant \"" + input + "\"" + hint + ", " + acceptedNames();
+	}
+
+	/**
+	 * Describes a non-null argument of setValue(Object) which is not a constant.
+	 */
+	private static String describeWrongType(final Object input) {
+		String hint = "";
+		if (input instanceof String) {
+			hint = " (cast it to String to set the value by name)";
+		} else if (input instanceof IfcDistributionPortTypeEnum) {
+			hint = " (pass its getValue() instead)";
+		}
+		return "IfcDistributionPortTypeEnum needs an IfcDistributionPortTypeEnum_internal, but got "
+				+ input.getClass().getName() + hint;
 	}
 
 	/**
@@ -108,9 +160,14 @@
 	Returns the enum as a STEP parameter. If the parameter is
 	typed, the name of the type is located in the return value
 	@return enum as a STEP parameter
+	@throws NullPointerException if no value is set
 	*/
 	@Override
 	public String getStepParameter(final boolean typedParameter) {
+		if (value == null) {
+			throw new NullPointerException("IfcDistributionPortTypeEnum has no value to write as a STEP parameter, "
+					+ acceptedNames());
+		}
 		// For PIPE, typed gives "IFCDISTRIBUTIONPORTTYPEENUM(.PIPE.)" and untyped gives ".PIPE.".
 		if (typedParameter) {
 			return "IFCDISTRIBUTIONPORTTYPEENUM(." + value.toString() + ".)";
